The waiter tests cover getFile for type T1 only, and list only with one filter of level plus type. Several promises are never pinned down:
- a log's file is looked up in its own type's folder, so a row of one type never reads another type's file of the same name;
- a filter on type alone returns every level of that type;
- a filter matching nothing yields an empty result in both list forms;
- the map form of register fills CHANNEL from the type, like the entity form;
- an accepted file comes back whole.

These tests should pin all of that down, with a second configured type.

The test class drives the logger waiter with a single configured type, T1 on channel C1. getFile is only ever exercised against the T1 folder under the log path. The header comment states that getFile reads the log's file from the type's folder. Yet every file the tests create sits in the T1 folder and every row naming a file is a T1 row. A getFile that ignored the row's TYPE_CODE and always looked in T1 would pass every case here. So would one that searched all type folders until it found a match. The per-type lookup is the waiter's own job, and nothing guards it.

The list side has a similar gap. listList1AndUpdateTaskId builds one tree with two leaves, LOG_LEVEL = ER and TYPE_CODE = T1, and checks one record. No case filters on a single field. No case shows that the type leaf narrows the rows and the level leaf does not drop them. No case checks what list and list1 return when nothing matches. The CHANNEL lookup from the type is asserted only for the entity form. registerBothForms checks that the map form fills LOG_FILE_NAME and the next LOG_ID, but it never looks at the channel of that row.

To test a second type properly I need a second configured type. I cannot reuse T2, because listList1AndUpdateTaskId relies on T2 having no IP4C_TYPE row, and its comment says so. I add T3, named Three, on channel C3 in setUp. None of the existing filters select T3: they all name T1 or a level combined with T1. So the existing counts stay as they are. I also update the header comment to name both types and to say that a row never reads another type's file.

The tree building in listList1AndUpdateTaskId is eight lines for two leaves. Repeating that for every new filter would bury the assertions. I pull it into a private helper, filter, that takes field and value pairs. It builds the same AND root with string equality leaves of kind 22, exactly as the test does now. A second helper, list, runs the waiter's list with the same singleton "filter" map. It asserts success with errMsg as the message and returns the RecordSet. The existing test then calls these two. It keeps every assertion it had: the assertTrue on list moves into the helper unchanged, and the record count, LOG_TASK_ID, CHANNEL and list1 prefix checks stay.

In registerBothForms, after the check on the map form's id, I list with LOG_LEVEL = ER and TYPE_CODE = T1. The entity row there is IF, so the only ER row of T1 is the map row. The test asserts one record, CHANNEL C1 and LOG_TASK_ID 6. The TASK_ID check repeats through list what the SQL lookup already showed. The CHANNEL check is new and mirrors the entity-form comment in the list test. I compare the task id with new BigDecimal(6) the same way the existing test compares 9, so no new assumption about scale enters.

A new test, listPerType, registers an IF and an ER row for T1 and an ER row for T3. TYPE_CODE = T1 alone must give 2 records, so the type leaf keeps both levels. TYPE_CODE = T3 must give one record with LOG_CONTENT "three" and CHANNEL C3. That shows the channel is taken from the row's own type and not from T1. LOG_LEVEL = ER alone must give 2 records, one per type. I compare content strings rather than the LOG_ID, to stay clear of BigDecimal scale between the key holder and the record field. The same test then filters on LOG_LEVEL = XX. It expects a record count of 0 from list and the text "[]" from list1. list1 returns a JSON array, as the existing prefix "[{" shows, so an empty match should be the empty array.

On the file side, logWithFile hard-codes T1 and makes its own folder, and getFileReadsTheLogFile makes the same folder again with its own FileWriter. I give logWithFile a type code parameter. I add logWithText, which writes a given text into a named file of a type's folder and registers an IF row of that type naming it. Both share typeFolder, which makes the folder under Configure.getLogFilePath() and returns it. The two calls in getFileRefusals pass "T1", so big.xml and small.xml still land where they did.

getFileReadsTheLogFile keeps its CRLF case through logWithText. It keeps the expected "<a>\n</a>\n" and the comment about the trailing LF. Two cases are added, both following from reading by lines and ending each with LF. A file already using LF endings and ending in LF, "<a>\n<b/>\n</a>\n", comes back unchanged rather than gaining a second LF. An empty file comes back as the empty string, since there are no lines to end.

In getFileRefusals the small file check now asserts more than success. small.xml is created with setLength(2097151), so it holds 2097151 zero bytes and no line end. Under the current lines the test only asserts true and never looks at text.value. A getFile that cut the text short, for instance at some buffer size, would go unnoticed. Read as one line plus the appended LF, the text must be 2097152 characters long. A zero byte decodes to a single char in the usual charsets, so the length follows from the file size. The refusal for exactly 2 MiB and its message stay as they are.

The last new test, getFileLooksInTheLogsOwnTypeFolder, takes one file name through both types. only.xml is written into the T3 folder and registered for T3. A T1 row naming only.xml is registered separately. Today no such pairing exists, so a lookup that ignores the type cannot be told apart from a correct one. With the new case, the T1 row must be refused with a message ending "only.xml]不存在", because T1/only.xml does not exist. The T3 row must read "<t3/>\n". Then both.xml is written into both folders with different texts, "one" for T1 and "three" for T3. Each row must get its own, "one\n" and "three\n". A waiter that searched folders in some order would fail one of these two.

Some edge cases need care. Files persist between tests while the database is reset. So I avoid names that another test creates in a folder where it must be missing. only.xml is never written into T1, and gone.xml is still never written anywhere. Reusing read.xml or both.xml across runs is harmless, because FileWriter truncates before writing. The outside.xml case relative to T1 is left exactly as it is.

The refactoring touches only private helpers of this class, so nothing outside depends on their signatures. The waiter calls are the same ones the file already makes, in the same form: register with an entity, list and list1 with a singleton filter map, and getFile with a key and holders. LoggerEntity is used only through the three constructors already present. These are the (level, content, type) form, the form with a BigDecimal task id and the form with a file name. No check is loosened. Every existing assertion keeps its expected value, and the new ones add coverage of the type folder, filter narrowing, empty results, the map form's channel and whole-file reads.

@@ -1,8 +1,9 @@
 /*
- * Drives the InterfaceLoggerHome waiter against IP4C_LOG, with one type T1 on channel C1. It
- * covers register from a LoggerEntity or a map, updateTaskId, filtered list and list1, and
- * getFile. getFile reads the log's file from the type's folder under the log path. It refuses when
- * the row has no file, the file is too big or the file is not found there.
+ * Drives the InterfaceLoggerHome waiter against IP4C_LOG, with types T1 on channel C1 and T3 on
+ * channel C3. It covers register from a LoggerEntity or a map, updateTaskId, filtered list and
+ * list1, and getFile. getFile reads the log's file from the type's folder under the log path, so a
+ * row of one type never reads another type's file. It refuses when the row has no file, the file
+ * is too big or the file is not found there.
  */
 package com.belnonix.ip4c.log;
 
@@ -40,6 +41,7 @@
 	public void setUp() throws Exception {
 		TestDb.reset();
 		TestDb.exec("INSERT INTO IP4C_TYPE (TYPE_CODE, TYPE_NAME, CHANNEL, INTF) VALUES ('T1', 'One', 'C1', 'x')");
+		TestDb.exec("INSERT INTO IP4C_TYPE (TYPE_CODE, TYPE_NAME, CHANNEL, INTF) VALUES ('T3', 'Three', 'C3', 'x')");
 	}
 
 	/**
@@ -49,6 +51,29 @@
 		VariantHolder<Object> key = new VariantHolder<Object>();
 		assertTrue(errMsg.value, logger.register(entity, key, errMsg));
 		return (BigDecimal) key.value;
+	}
+
+	/**
+	 * Builds an AND filter of string equality leaves from field and value pairs.
+	 */
+	private ConditionTree filter(String... fieldsAndValues) {
+		ConditionTree tree = new ConditionTree();
+		tree.setRoot(new ConditionJointNode("AND"));
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			ConditionLeafNode leaf = new ConditionLeafNode(fieldsAndValues[i], 22, "=");
+			leaf.setString(fieldsAndValues[i + 1]);
+			tree.addChildLast(tree.getRoot(), leaf);
+		}
+		return tree;
+	}
+
+	/**
+	 * Asserts that list succeeds with the filter and returns its record set.
+	 */
+	private RecordSet list(ConditionTree tree) throws Exception {
+		VariantHolder<Object> data = new VariantHolder<Object>();
+		assertTrue(errMsg.value, logger.list(Collections.singletonMap("filter", tree), data, errMsg));
+		return (RecordSet) data.value;
 	}
 
 	@Test
@@ -75,6 +100,11 @@
 		assertEquals("f.xml", TestDb.value("SELECT LOG_FILE_NAME FROM IP4C_LOG WHERE LOG_TASK_ID = 6"));
 		// The map form's id is the previous id plus one.
 		assertEquals(id.add(BigDecimal.ONE), key.value);
+		// The map form takes its CHANNEL from the type just as the entity form does.
+		RecordSet rs = list(filter("LOG_LEVEL", "ER", "TYPE_CODE", "T1"));
+		assertEquals(1, rs.recordCount());
+		assertEquals("C1", rs.getRecord(0).getField("CHANNEL").getString());
+		assertEquals(new BigDecimal(6), rs.getRecord(0).getField("LOG_TASK_ID").getNumber());
 	}
 
 	@Test
@@ -85,17 +115,8 @@
 		register(new LoggerEntity("ER", "other type", "T2"));
 		assertTrue(logger.updateTaskId(error, new BigDecimal(9), errMsg));
 
-		ConditionTree tree = new ConditionTree();
-		tree.setRoot(new ConditionJointNode("AND"));
-		ConditionLeafNode level = new ConditionLeafNode("LOG_LEVEL", 22, "=");
-		level.setString("ER");
-		tree.addChildLast(tree.getRoot(), level);
-		ConditionLeafNode type = new ConditionLeafNode("TYPE_CODE", 22, "=");
-		type.setString("T1");
-		tree.addChildLast(tree.getRoot(), type);
-		VariantHolder<Object> data = new VariantHolder<Object>();
-		assertTrue(errMsg.value, logger.list(Collections.singletonMap("filter", tree), data, errMsg));
-		RecordSet rs = (RecordSet) data.value;
+		ConditionTree tree = filter("LOG_LEVEL", "ER", "TYPE_CODE", "T1");
+		RecordSet rs = list(tree);
 		assertEquals(1, rs.recordCount());
 		assertEquals(new BigDecimal(9), rs.getRecord(0).getField("LOG_TASK_ID").getNumber());
 		// CHANNEL comes from type T1, since no channel was given at register.
@@ -107,30 +128,73 @@
 		assertTrue(json.value, json.value.startsWith("[{\"logContent\":\"error\",\"logId\":" + error + ",\"logLevel\":\"ER\""));
 	}
 
-	/**
-	 * Makes a file of the given size in the T1 folder and a log row naming it.
-	 */
-	private BigDecimal logWithFile(String fileName, long size) throws Exception {
-		File folder = new File(Configure.getLogFilePath(), "T1");
-		folder.mkdirs();
-		RandomAccessFile file = new RandomAccessFile(new File(folder, fileName), "rw");
+	@Test
+	public void listPerType() throws Exception {
+		register(new LoggerEntity("IF", "info", "T1"));
+		register(new LoggerEntity("ER", "error", "T1"));
+		register(new LoggerEntity("ER", "three", "T3"));
+
+		// A filter on the type alone returns every level of that type and nothing of the other.
+		assertEquals(2, list(filter("TYPE_CODE", "T1")).recordCount());
+		RecordSet rs = list(filter("TYPE_CODE", "T3"));
+		assertEquals(1, rs.recordCount());
+		assertEquals("three", rs.getRecord(0).getField("LOG_CONTENT").getString());
+		// CHANNEL comes from the row's own type, here T3.
+		assertEquals("C3", rs.getRecord(0).getField("CHANNEL").getString());
+		// A filter on the level alone spans both types.
+		assertEquals(2, list(filter("LOG_LEVEL", "ER")).recordCount());
+
+		// A filter that matches nothing gives an empty record set and an empty JSON array.
+		ConditionTree none = filter("LOG_LEVEL", "XX");
+		assertEquals(0, list(none).recordCount());
+		VariantHolder<String> json = new VariantHolder<String>();
+		assertTrue(errMsg.value, logger.list1(Collections.singletonMap("filter", none), json, errMsg));
+		assertEquals("[]", json.value);
+	}
+
+	/**
+	 * Makes a file of the given size in the type's folder and a log row of that type naming it.
+	 */
+	private BigDecimal logWithFile(String typeCode, String fileName, long size) throws Exception {
+		RandomAccessFile file = new RandomAccessFile(new File(typeFolder(typeCode), fileName), "rw");
 		file.setLength(size);
 		file.close();
-		return register(new LoggerEntity("IF", "file", "T1", fileName));
+		return register(new LoggerEntity("IF", "file", typeCode, fileName));
+	}
+
+	/**
+	 * Writes the text into a file in the type's folder and makes a log row of that type naming it.
+	 */
+	private BigDecimal logWithText(String typeCode, String fileName, String text) throws Exception {
+		FileWriter writer = new FileWriter(new File(typeFolder(typeCode), fileName));
+		writer.write(text);
+		writer.close();
+		return register(new LoggerEntity("IF", "file", typeCode, fileName));
+	}
+
+	/**
+	 * Returns the type's folder under the log path, making it first.
+	 */
+	private File typeFolder(String typeCode) {
+		File folder = new File(Configure.getLogFilePath(), typeCode);
+		folder.mkdirs();
+		return folder;
 	}
 
 	@Test
 	public void getFileReadsTheLogFile() throws Exception {
-		File folder = new File(Configure.getLogFilePath(), "T1");
-		folder.mkdirs();
-		FileWriter writer = new FileWriter(new File(folder, "read.xml"));
-		writer.write("<a>\r\n</a>");
-		writer.close();
-		BigDecimal id = register(new LoggerEntity("IF", "file", "T1", "read.xml"));
 		VariantHolder<String> text = new VariantHolder<String>();
-		assertTrue(errMsg.value, logger.getFile(id, text, errMsg));
+		assertTrue(errMsg.value, logger.getFile(logWithText("T1", "read.xml", "<a>\r\n</a>"), text, errMsg));
 		// The CRLF written above comes back as LF, with an LF after the last line as well.
 		assertEquals("<a>\n</a>\n", text.value);
+
+		// LF line ends stay LF, and a file that already ends in LF gains no second one.
+		assertTrue(errMsg.value, logger.getFile(logWithText("T1", "lf.xml", "<a>\n<b/>\n</a>\n"), text, errMsg));
+		assertEquals("<a>\n<b/>\n</a>\n", text.value);
+
+		// An empty file is read as empty text.
+		assertTrue(errMsg.value, logger.getFile(logWithText("T1", "empty.xml", ""), text, errMsg));
+		assertEquals("", text.value);
 	}
 
 	@Test
@@ -142,9 +206,11 @@
 
 		// Exactly 2 MiB is refused and one byte less is read, so a file must be smaller than
 		// 2097152 bytes.
-		assertFalse(logger.getFile(logWithFile("big.xml", 2 * 1024 * 1024), text, errMsg));
+		assertFalse(logger.getFile(logWithFile("T1", "big.xml", 2 * 1024 * 1024), text, errMsg));
 		assertEquals("文件超出最大查看范围", errMsg.value);
-		assertTrue(logger.getFile(logWithFile("small.xml", 2 * 1024 * 1024 - 1), text, errMsg));
+		assertTrue(logger.getFile(logWithFile("T1", "small.xml", 2 * 1024 * 1024 - 1), text, errMsg));
+		// The accepted file holds no line end, so it comes back whole as one line plus the LF.
+		assertEquals(2 * 1024 * 1024, text.value.length());
 
 		assertFalse(logger.getFile(register(new LoggerEntity("IF", "gone", "T1", "gone.xml")), text, errMsg));
 		// The message ends with the file name followed by the not-found text.
@@ -155,4 +221,24 @@
 		assertFalse(logger.getFile(register(new LoggerEntity("IF", "out", "T1", "../../outside.xml")), text, errMsg));
 		assertTrue(errMsg.value, errMsg.value.endsWith("outside.xml]不存在"));
 	}
+
+	@Test
+	public void getFileLooksInTheLogsOwnTypeFolder() throws Exception {
+		VariantHolder<String> text = new VariantHolder<String>();
+		// The file lies in the T3 folder only, so a T1 row naming it is refused as not found.
+		BigDecimal three = logWithText("T3", "only.xml", "<t3/>");
+		assertFalse(logger.getFile(register(new LoggerEntity("IF", "wrong type", "T1", "only.xml")), text, errMsg));
+		assertTrue(errMsg.value, errMsg.value.endsWith("only.xml]不存在"));
+		// The T3 row naming the same file reads it from the T3 folder.
+		assertTrue(errMsg.value, logger.getFile(three, text, errMsg));
+		assertEquals("<t3/>\n", text.value);
+
+		// With the same name in both folders, each row reads its own type's file.
+		BigDecimal one = logWithText("T1", "both.xml", "one");
+		BigDecimal other = logWithText("T3", "both.xml", "three");
+		assertTrue(errMsg.value, logger.getFile(one, text, errMsg));
+		assertEquals("one\n", text.value);
+		assertTrue(errMsg.value, logger.getFile(other, text, errMsg));
+		assertEquals("three\n", text.value);
+	}
 }
